In drawValueRow, the code that turns an item index into an offset or a size is written out in full four times: start and end offset, start and end size. The copies carry different fallbacks for a missing item, and those rules are explained only next to one copy of each kind, so a correction can easily reach one end of an animation and miss the other. Each rule should be stated once and shared by the start and end values. What is drawn, the fallback values and the order of composer calls must stay exactly as they are.

drawValueRow needs four pieces of layout data for its two t1.d_2.p calls: an offset and a size for the start index, and the same pair for the target index. Each of the four is computed in place from an Int? and optionsMap, using a nested if that runs to about seventeen lines. The two offset blocks match each other apart from their variable names, and so do the two size blocks.

The cost lies in the fallback rules. A missing offset becomes 9205357640488583168L, the marker for an unspecified offset, while a missing size becomes 0L. A third case sits between them: when coordinates exist but coordinates.D() returns null, the position is 0L and not the marker. These distinctions are deliberate, yet the offset rule is described only at the initialOffset block and the size rule only at the initialSize block.

Start and target must agree on these rules, because each pair feeds one animation. If somebody changed the fallback for initialOffset and forgot targetOffset, the code would still compile and the start and end values would follow different conventions. Nothing in the present structure prevents that, so I want the agreement to come from shared code and not from careful copying.

The blocks are also longer than the rule they express. Each one wraps its Long in c4.b_2 or u5.l_2, keeps that in a nullable local, tests the local for null, and then reads the Long back through a. The wrapper exists only to carry a null from one if to the next. Once a missing item can return early, neither the wrapper nor the second test has a purpose.

I split the work into three private functions. coordinatesAt takes the nullable index and the map, and returns the stored v4.y_2 or null. offsetAt and sizeAt both build on it and each add only their own fallback. This puts the shared step, going from an index to coordinates, in one place, and it leaves the one real difference between offsets and sizes easy to see.

A single function with a fallback parameter is the obvious alternative, but it fits badly. The offset goes through the parent with parent.f and the size comes straight from coordinates.j(), so such a function would also need a lambda or a mode flag. It would also move the choice of fallback back to the four call sites, which is where the copies could drift apart again.

I also considered moving the surrounding composer work into the shared code, since every lookup sits between a composer.a0 call and composer.q(false). I leave that alone. The offset lookups open their group with -367503359 and the size lookups with 1160282147, and each has its own StringDecoder.decode call next to it. Keeping those calls in drawValueRow means the order in which the composer sees them does not change. The new functions take no composer at all, so they cannot open a group or use a remembered slot.

Take a null index first. Today labelText == null goes to the outer else and initialOffset becomes 9205357640488583168L. With the new code, coordinatesAt returns null without calling dm.o.D, and offsetAt returns the same 9205357640488583168L. On the size side, a null forwardItemsLambda gives 0L today, and sizeAt also gives 0L. An index whose lookup yields null takes the same routes to the same two values.

Now take index 2 with stored coordinates that have no parent. The present code sets position to 0L, wraps it, finds the wrapper non-null and assigns 0L. offsetAt gets past its null check, sees that coordinates.D() is null and returns 0L, so this case stays distinct from the marker. If coordinates.j() for that item is 42L, both the present block and sizeAt give 42L.

Leaving out the wrapper rests on one assumption: that c4.b_2 and u5.l_2 store the Long they receive and hand it back unchanged through a. That is probably so, because the present code already builds a wrapper, reads a, and then builds the same wrapper again for onPrimary or onSurface. Those final wrappers stay, so t1.d_2.p still receives the types it receives now.

The calls into the layout objects keep their order and number. For a non-null index there is one dm.o.D call, then either D() with a possible parent.f call, or j(). An exception from any of them still leaves drawValueRow at the same point, before the composer.q(false) that closes the group. An index outside the map is still left to dm.o.D, which gets the same two arguments as before.

Three comments need attention. The notes on the fallbacks move to the functions that now own the rules. The comment at rememberedBuilder says the builder is the only object the map is handed to and mentions the dm.o.D lookups above it; with the map passed to offsetAt and sizeAt, that wording would mislead, so it should say that the builder is the only object that captures the map. The header comment says that both functions fold changed into used, which becomes ambiguous once there are more than two functions, so it should say both draw functions.

Nothing changes for callers. The new functions are private, and the signatures of drawValueRow and renderItems stay as they are. The visible gain is inside drawValueRow, where each lookup becomes one assignment between the a0 and q calls, and the pairing of start and target values can be read at a glance.

A test should pin the fallback table through drawValueRow, by checking the arguments that reach t1.d_2.p. A null index should give the marker as offset and 0L as size, coordinates without a parent should give offset 0L together with their measured size, and coordinates with a parent should give the value from parent.f. Each case is worth running for the start index and for the target index, because agreement between the two is the property this work protects.

@@ -5,7 +5,7 @@
  * valueRow. It looks up each index in that map to get start and end offsets and sizes, and passes
  * each pair with a spec from t1.d_2.v into t1.d_2.p. Inside one emitted node it then calls
  * renderItems twice: first with a builder that captures the slot map, then with a handler wrapping
- * parameter and a modifier built from both t1.d_2.p results. Both functions fold `changed` into a
+ * parameter and a modifier built from both t1.d_2.p results. Both draw functions fold `changed` into a
  * `used` bitmask before drawing, and register a restart lambda carrying their original arguments
  * at the end.
  */
@@ -135,30 +135,7 @@
             val labelText = rememberedValue as Int?
             composer.a0(-367503359)
             StringDecoder.decode(-1377312290623103L)
-            // 9205357640488583168L has NaN in both halves and marks an unspecified offset
-            val initialOffset: Long
-            // A null index, an index with no coordinates in the map, or no offset all fall back to
-            // the marker value. When coordinates exist but coordinates.D() is null, the position
-            // is 0L. For example, index 2 whose coordinates have no parent yields offset 0L, not
-            // the marker.
-            if (labelText != null) {
-                val coordinates = dm.o.D(labelText, optionsMap) as v4.y_2?
-                val offset: c4.b_2?
-                if (coordinates != null) {
-                    val parent = coordinates.D()
-                    val position = if (parent != null) parent.f(coordinates, 0L) else 0L
-                    offset = c4.b_2(position)
-                } else {
-                    offset = null
-                }
-                if (offset != null) {
-                    initialOffset = offset.a
-                } else {
-                    initialOffset = 9205357640488583168L
-                }
-            } else {
-                initialOffset = 9205357640488583168L
-            }
+            val initialOffset = offsetAt(labelText, optionsMap)
             composer.q(false)
             val onPrimary = c4.b_2(initialOffset)
             StringDecoder.decode(-1377685952777855L)
@@ -174,27 +151,9 @@
             val selectedIndex = (targetState as f3.t2_2<*>).value as Int?
             composer.a0(-367503359)
             StringDecoder.decode(-1377831981665919L)
-            val targetOffset: Long
             // Same lookup as for labelText, applied to the index from the key-16 state; the two
             // Long results become the start and end arguments of t1.d_2.p below.
-            if (selectedIndex != null) {
-                val coordinates = dm.o.D(selectedIndex, optionsMap) as v4.y_2?
-                val offset: c4.b_2?
-                if (coordinates != null) {
-                    val parent = coordinates.D()
-                    val position = if (parent != null) parent.f(coordinates, 0L) else 0L
-                    offset = c4.b_2(position)
-                } else {
-                    offset = null
-                }
-                if (offset != null) {
-                    targetOffset = offset.a
-                } else {
-                    targetOffset = 9205357640488583168L
-                }
-            } else {
-                targetOffset = 9205357640488583168L
-            }
+            val targetOffset = offsetAt(selectedIndex, optionsMap)
             composer.q(false)
             val onSecondary = c4.b_2(targetOffset)
             StringDecoder.decode(-1378205643820671L)
@@ -251,26 +210,7 @@
             val forwardItemsLambda = rememberedValue as Int?
             composer.a0(1160282147)
             StringDecoder.decode(-1379799076687487L)
-            val initialSize: Long
-            // Unlike the offset path, missing sizes fall back to 0L and not to the marker. A null
-            // index or absent coordinates therefore give a size of 0L.
-            if (forwardItemsLambda != null) {
-                val coordinates = dm.o.D(forwardItemsLambda, optionsMap) as v4.y_2?
-                val size: u5.l_2?
-                if (coordinates != null) {
-                    val measured = coordinates.j()
-                    size = u5.l_2(measured)
-                } else {
-                    size = null
-                }
-                if (size != null) {
-                    initialSize = size.a
-                } else {
-                    initialSize = 0L
-                }
-            } else {
-                initialSize = 0L
-            }
+            val initialSize = sizeAt(forwardItemsLambda, optionsMap)
             composer.q(false)
             val onSurface = u5.l_2(initialSize)
             StringDecoder.decode(-1380172738842239L)
@@ -285,24 +225,7 @@
             val selectedIndex2 = (sizeTargetState as f3.t2_2<*>).value as Int?
             composer.a0(1160282147)
             StringDecoder.decode(-1380318767730303L)
-            val targetSize: Long
-            if (selectedIndex2 != null) {
-                val coordinates = dm.o.D(selectedIndex2, optionsMap) as v4.y_2?
-                val size: u5.l_2?
-                if (coordinates != null) {
-                    val measured = coordinates.j()
-                    size = u5.l_2(measured)
-                } else {
-                    size = null
-                }
-                if (size != null) {
-                    targetSize = size.a
-                } else {
-                    targetSize = 0L
-                }
-            } else {
-                targetSize = 0L
-            }
+            val targetSize = sizeAt(selectedIndex2, optionsMap)
             composer.q(false)
             val onSurfaceVariant = u5.l_2(targetSize)
             StringDecoder.decode(-1380692429885055L)
@@ -372,9 +295,9 @@
             StringDecoder.decode(-1382904338042495L)
             var rememberedBuilder: Any? = composer.M()
             if (rememberedBuilder === empty) {
-                // This builder captures optionsMap and is the only object the map is handed to.
-                // The per-item callback in the first renderItems call receives it, and the dm.o.D
-                // lookups above read the same map.
+                // This builder is the only object that captures optionsMap. The per-item callback
+                // in the first renderItems call receives it, and the offsetAt and sizeAt calls
+                // above read the same map.
                 rememberedBuilder = ul.c2_2(7, optionsMap)
                 composer.k0(rememberedBuilder)
             }
@@ -468,6 +391,37 @@
     }
 
     /**
+     * Returns the layout coordinates stored for `index`, or null when the index is null or the map
+     * has no coordinates for it.
+     */
+    private fun coordinatesAt(index: Int?, slots: u3.o): v4.y_2? {
+        return if (index != null) dm.o.D(index, slots) as v4.y_2? else null
+    }
+
+    /**
+     * Returns the offset of the item at `index` within its parent. A null index or absent
+     * coordinates give 9205357640488583168L, which has NaN in both halves and marks an unspecified
+     * offset. Coordinates without a parent give 0L, not the marker.
+     */
+    private fun offsetAt(index: Int?, slots: u3.o): Long {
+        val coordinates = coordinatesAt(index, slots)
+        if (coordinates == null) {
+            return 9205357640488583168L
+        }
+        val parent = coordinates.D()
+        return if (parent != null) parent.f(coordinates, 0L) else 0L
+    }
+
+    /**
+     * Returns the measured size of the item at `index`. Unlike offsetAt, a null index or absent
+     * coordinates give 0L and not the marker.
+     */
+    private fun sizeAt(index: Int?, slots: u3.o): Long {
+        val coordinates = coordinatesAt(index, slots)
+        return if (coordinates != null) coordinates.j() else 0L
+    }
+
+    /**
      * Lays out `items` inside one row node over backgroundColor, with each item a Pair of an
      * optional icon and a String label. Each child carries onItemPositioned and onItemTap, both
      * bound to the child's index. The callbacks arrive as ready objects, so per-index state lives
